An AdView's automatic refresh often never starts. Refreshing is only started when the window gains focus while the banner is already VISIBLE. The banner starts GONE and becomes visible only when the first ad arrives, which is usually after the window has focus. In that common case the ad stays unchanged until the user leaves the screen and comes back.

Returning to the screen while a failed ad has hidden the banner also leaves refreshing off for good. Refreshing should run whenever the window has focus, without being started twice.

Today the only place that calls mClient.startRefreshing() is onWindowFocusChanged. It calls it on focus gain, and only when getVisibility() is VISIBLE. setVisibility(VISIBLE) calls mClient.show() and nothing else. Focus loss calls stopShow() and the static AdSdk.stopRefreshing(). So refreshing is tied to one moment: the view must already be VISIBLE when focus arrives.

The constructor ends with setVisibility(GONE) right after init has called loadAdOnce, so a fresh banner is hidden until its first ad comes back. Take a normal launch. The view is built, the window gains focus while the view is still GONE, and the first ad arrives a little later. The default listener then sets VISIBLE. The present lines skip startRefreshing at the focus event because the view is GONE. At the visibility change they only call show(). The ad is never refreshed until a focus loss and regain happens while it is visible.

The second case is a failed ad that hides the view. The user then switches away and back. Focus loss stops refreshing, and focus gain while GONE does not restart it. Nothing reloads an ad, and the banner stays hidden for the rest of the session unless the app calls requestAd itself.

I want refreshing to follow window focus. When focus returns, refreshing resumes whatever the visibility, and show() is still called only while VISIBLE. A hidden banner already keeps refreshing today after a failure, because setVisibility(GONE) leaves refreshing alone. So resuming it while GONE matches what the code already does between focus changes. It also gives the hidden banner a way to receive its next ad. When the view becomes VISIBLE while hasWindowFocus() is true, refreshing also starts. That covers the first-ad-after-focus case.

Starting refreshing from two places brings a risk. A banner that fails, is hidden and then succeeds goes VISIBLE again while refreshing is still running. What startRefreshing does when it is already running still has to be checked. It probably schedules another cycle. To avoid that, the view keeps a mRefreshing flag. A small private resumeRefreshing helper calls mClient.startRefreshing() only when the flag is false, then sets it. Focus loss clears the flag after AdSdk.stopRefreshing(). I keep the flag per view rather than asking the client, because the client offers no such query here.

I could instead stop refreshing on GONE and reload with loadAdOnce on focus gain. That would fire a second load next to the constructor's initial one while it is probably still in flight. It would also need a per-view stop, and the code only has the static one. AdSdk.stopRefreshing() is static, so one view losing focus stops the others too. Views in one window lose focus together, so each view clears its own flag at the same moment, and the flags stay in step in practice.

Hiding keeps its present behaviour of leaving refreshing running. setVisibility(VISIBLE) before the view is attached sees hasWindowFocus() as false, so it only shows. The focus event that follows then starts refreshing. The constructor's setVisibility(GONE) is not affected. The comment on onWindowFocusChanged says that gaining focus resumes only while VISIBLE, so it has to be reworded to match.

Here are the two examples under the new lines. On launch, focus arrives while the view is GONE, so show() is skipped and startRefreshing runs once. When the ad lands and the view turns VISIBLE, resumeRefreshing sees mRefreshing true and does nothing. Then refresh fails, the view hides, the user switches away and returns, and focus gain starts refreshing again while the view is hidden.

A test should pin down a few things. First, onWindowFocusChanged(true) on a freshly constructed, still GONE view now starts refreshing. Second, a later VISIBLE change does not start it a second time. Third, after onWindowFocusChanged(false) followed by onWindowFocusChanged(true), refreshing is started again.

@@ -23,6 +23,11 @@
 	 */
 	AdSdk mClient;
 	AdViewListener mListener;
+	/**
+	 * Whether this view has started the client's refreshing since the window last lost focus, so
+	 * that a hidden banner becoming VISIBLE again does not start a second refresh cycle.
+	 */
+	boolean mRefreshing;
 	
 	public AdView(Context context) {
 		this(context, null, 0);
@@ -116,20 +121,32 @@
 	}	
 	
 	/**
-	 * Losing focus stops showing and refreshing. Gaining focus resumes only while the view is
-	 * VISIBLE.
+	 * Starts the client's refreshing unless this view already started it and the window has not
+	 * lost focus since.
+	 */
+	private void resumeRefreshing() {
+		if (!mRefreshing) {
+			mRefreshing = true;
+			mClient.startRefreshing();
+		}
+	}
+	
+	/**
+	 * Losing focus stops showing and refreshing. Gaining focus resumes refreshing whatever the
+	 * visibility, so that a view hidden by a failed ad can still receive the next one, and shows
+	 * the client only while the view is VISIBLE.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		if (hasWindowFocus) {
-			if(this.getVisibility()==VISIBLE){
+			if(this.getVisibility()==VISIBLE)
 				mClient.show();
-				mClient.startRefreshing();
-			}
+			resumeRefreshing();
 		} else {
 			Log.d("AppMediaAdAndroidSdk", "lose WindowFocus");
 			stopShow();
 			AdSdk.stopRefreshing();
+			mRefreshing = false;
 		}
 	}
 	
@@ -167,7 +184,8 @@
 	
 	/**
 	 * Does nothing when visibility is unchanged. Otherwise it shows or stops the client and copies
-	 * the value to every child before applying it here.
+	 * the value to every child before applying it here. Becoming VISIBLE while the window has focus
+	 * also starts refreshing if it is not running yet; hiding leaves refreshing as it is.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
@@ -175,7 +193,9 @@
 			return;
 		synchronized (this) {
 			if (visibility == VISIBLE) {
-				mClient.show();				
+				mClient.show();
+				if (hasWindowFocus())
+					resumeRefreshing();
 			} else {
 				stopShow();					
 			}
